A cancel-response bean creates its per-instance value table in a field initializer. In Java that initializer only runs after the superclass constructor has returned. If the shared base constructor touches the bean's values while it builds the object, it gets no table at all. Anything it manages to store is then silently replaced by a fresh empty table. A freshly built cancel-response should always have a working value table from the first moment it can be reached, and nothing stored during construction should be lost. Callers creating the bean with the no-argument constructor must keep working unchanged.

The bean keeps two tables. The static `fieldTypes` is filled in a static block when the class loads. The per-instance `values` is declared as `protected HashMap values = new HashMap();`. The base class reaches both only through the overridden `getFieldTypes()` and `getValues()`, and the constructor starts with `super("cancel-response")` before setting `type = CANCEL_RESP`.

The weak point is Java's construction order. When `new PAPCancelResp()` runs, the `PAPBean(String)` constructor executes first. Only after it returns does the JVM run this class's instance initializers, including `values = new HashMap()`. While the base constructor is running, `values` is still `null`. The base class is built around overridable `getValues()` and `getFieldTypes()` hooks, so it probably uses them during its own construction, for example to record the tag or seed defaults. Whether it does still has to be checked. But the subclass must not depend on it not doing so.

Here is a concrete case. Suppose the base constructor calls `getValues().put(...)` for some default. Under the present lines `getValues()` returns `null`, and construction fails with a NullPointerException before `type` is ever set. Now suppose the base class instead checks for null and keeps the map it got back, or creates one itself. Then the field initializer runs next and assigns a brand-new empty `HashMap`, so what was stored during construction is gone. The base class could also end up holding a different map from the one `getValues()` returns afterwards. Neither failure shows up in this file's code, which makes it easy to miss.

The static table has no such problem. `fieldTypes` is initialized and filled by the static block during class initialization, which finishes before any constructor can run. So `getFieldTypes()` returns the complete table even when called from inside `super(...)`. I leave that part as it is.

For the instance table, I declare `values` without an initializer and have `getValues()` create it the first time it is asked for. This matters more than it looks. A field with no initializer is not reset to `null` after the superclass constructor returns. So a map created lazily during `super(...)` survives into the finished object, and the base class and the subclass share the same instance. I considered setting `values` in the constructor body right after `super(...)` instead. That has the same defect as the initializer: it runs too late and would overwrite whatever the base constructor created through `getValues()`. Passing the map up through the `super` call would mean changing the base class's constructor, which other beans probably share, so that is out of scope here.

The field stays `protected` under the same name, so anything referring to it still compiles. One thing to watch is code that reads the `values` field directly instead of calling `getValues()`. Before the first call it now sees `null` where it used to see an empty map. The base class is written against the accessor, so it most likely never reads the field directly. Inside this file every use goes through `getValues()`. I rewrite the field's comment to say why it has no initializer, so a later maintainer does not add one back. I also put a short note in the constructor explaining that the table may already exist by the time `type` is assigned.

For callers nothing else changes. `new PAPCancelResp()` still takes no arguments and still yields a bean of type `CANCEL_RESP`. The push-id and cancel-result registrations are untouched, so `getFieldTypes()` returns the same keys and kinds as before. After construction, `getValues()` always returns the same non-null map on every call, as it did before whenever construction succeeded. The reflective registration of `"cancel-response"` against the class literal is unaffected, because it does not construct anything.

There is an edge case around concurrency. The lazy check is not synchronized. A bean is built and filled by one request handler at a time, and the table was never synchronized before, so this adds no new hazard. Making it thread-safe would be a separate change. Building two beans one after the other still gives each its own map, because the field is per instance and starts as `null` in each new object.

A test should pin this down. It can subclass `PAPCancelResp` in the same package, or use a base class that calls `getValues()` from its constructor, and store an entry during `super(...)`. It should then assert that the entry is still in `getValues()` after construction and that the same map instance is returned each time. A second check is that two new instances do not share a map, and that `getFieldTypes()` still reports `push-id` and `cancel-result` as required.

@@ -49,8 +49,12 @@
 
 	/**
 	 * Per-instance values, so each response keeps its own push-id and results.
+	 * <p>
+	 * This field is deliberately left without an initializer. Instance initializers of a subclass only run after the superclass constructor has returned,
+	 * so a table created here would still be <code>null</code> while <code>PAPBean</code> is being constructed, and would afterwards replace whatever had
+	 * been stored through {@link #getValues()} in the meantime. The table is created on first use instead, see {@link #getValues()}.
 	 */
-	protected HashMap values = new HashMap();
+	protected HashMap values;
 
 	static {
 		register(fieldTypes, PUSH_ID, FIELD_STRING, true);
@@ -63,6 +67,7 @@
 	 */
 	public PAPCancelResp() {
 		super("cancel-response");
+		// The superclass constructor may already have reached getValues(); the table created there is kept as is.
 		type = CANCEL_RESP;
 	}
 
@@ -73,6 +78,10 @@
 
 	@Override
 	protected HashMap getValues() {
+		if (values == null) {
+			// Created lazily: this can be reached from the PAPBean constructor, before this class' own initializers have run.
+			values = new HashMap();
+		}
 		return values;
 	}
 }
